The calendar binding fails or degrades without saying why. If the inflated layout does not match the id table (a view with the wrong type behind one of the ids), construction dies with a bare ClassCastException that does not say which slot or id was at fault. If the title container is missing, the binding quietly carries a null title binding, and the first sign of it is some later null dereference elsewhere. Change notifications that the binding ignores, and flag clearing, leave no trace either. This binding should report these situations in the log, with enough detail to find the offending view quickly.

The private constructor takes the seven-slot array from mapBindings and casts four of its entries straight into the base-class constructor arguments: slot 6 to CalendarView, slots 3 and 5 to ImageView, slot 4 to TextView. Slot 1 is wrapped in an IncludedTitleBinding only when it is non-null. After that, slot 0 is cast to RelativeLayout and its tag is cleared. Each of these casts is a plain Java cast. When a layout variant puts, say, a TextView where iv_left_arrow is expected, the runtime message names only the two classes involved. It does not say which of the seven slots failed or which id that slot came from in sViewsWithIds. Tracing the failure back to the layout then takes guesswork.

The null branch for slot 1 is deliberate, and the comment says so. But nothing records that it happened. A layout without titles_container produces a binding whose titlesContainer is null. Any caller that reaches into it later gets a NullPointerException far away from the real cause. The same goes for w2, which always returns false, and o2, which only clears mDirtyFlags. Both are correct for a layout with no variables, but neither leaves any trace that it was invoked.

The fix rests on the slot table that the file already owns. I want a readable name for every slot, in the same order as the static block: root, titles_container, rl_tv_month, iv_left_arrow, tv_month, iv_right_arrow, clips_calendar_view. With that in place, a small static generic helper can take the array, an index and the expected class. If the value is non-null and not an instance of that class, it logs an error naming the slot index, the slot name, the actual class and the expected class. It then throws a ClassCastException with that same message. Otherwise it returns type.cast(value). Because type.cast(null) is null, a null slot passes through exactly as the old cast did. The exception type callers might catch stays a ClassCastException. Only its message becomes informative.

I considered logging around the whole constructor and catching the ClassCastException afterwards. That cannot work well here, because the casts sit inside the super(...) argument list, and a try block cannot wrap a super call. A static helper is the natural fit: static methods may be called in the arguments of super, and the per-slot context is available right where each cast happens. I also considered dropping the type check and logging every resolved slot. That would flood the log on every inflation of a healthy layout, which is the common case. The check only speaks when something is wrong.

For the missing title container, the warning has to come after super returns, since nothing may run before the super call. I put it just before the root's setTag(null). It uses Log.w with the tag constant and says that no view carries titles_container, so titlesContainer is null. It stays a warning rather than an exception, because the null branch is intended behaviour and callers may already cope with it. I also extend the existing comment above super so it mentions the warning and still reads true.

In w2, I add a debug-level message reporting the ignored fieldId and index. It is guarded by Log.isLoggable so that string concatenation is skipped unless debug logging is enabled for the tag. The method still returns false unconditionally, so the comment about never marking the binding dirty stays accurate.

In o2, I read the previous value of mDirtyFlags inside the same synchronized block that clears it. That keeps the read and the reset atomic, as they are today. The verbose message is emitted outside the lock, again guarded by isLoggable, and prints the previous flags in hex. The comment about only clearing the flag remains true.

Android's Log lives in android.util, a package the file already imports from for SparseIntArray. It needs a new import line. The tag is a private constant, so no name that DataBinderMapperImpl or the base class relies on changes. The public constructor signature and the mapBindings call with 7 slots stay the same. DataBinderMapperImpl keeps calling new CalendarBinding(bindingComponent, view) and keeps getting the same binding on a well-formed layout.

Some examples make the behaviour concrete. Take a well-formed layout: every slot holds the expected type, so the helper returns each view unchanged and nothing is logged at construction. The t2 call from the constructor sets mDirtyFlags to 1. A later o2 with verbose logging enabled then reports "cleared dirty flags 0x1", and a second o2 reports 0x0. Now take a layout where slot 3 holds a TextView. Today the cast throws a ClassCastException naming only the classes. With the change, the log and the exception both say that binding slot 3 (iv_left_arrow) holds android.widget.TextView and that android.widget.ImageView was expected. Finally, take a layout without titles_container. Slot 1 is null, so the ternary still yields null, and a warning is written before the root tag is cleared. A null root slot still fails at setTag, as it does now, because the helper returns null for it.

A test should inflate a view tree with a mismatched type behind one id and assert that a ClassCastException is thrown whose message contains the slot index and its name. It should also check that a tree without titles_container still constructs with a null title binding, and that w2 keeps returning false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
 public final class CalendarBinding extends BaseCalendarBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "CalendarBinding";
+
+    // Human-readable names for the binding slots, indexed the same way as sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "titles_container",
+            "rl_tv_month",
+            "iv_left_arrow",
+            "tv_month",
+            "iv_right_arrow",
+            "clips_calendar_view",
+    };
 
     public long mDirtyFlags = -1;
 
@@ -44,17 +58,34 @@
     }
 
     private CalendarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // When no view carries the titles_container id, slot 1 is null and so is titlesContainer.
+        // When no view carries the titles_container id, slot 1 is null and so is titlesContainer;
+        // a warning is logged in that case.
         super(bindingComponent, view,
-                (CalendarView) bindings[6],
-                (ImageView) bindings[3],
-                (ImageView) bindings[5],
-                bindings[1] != null ? new IncludedTitleBinding(6, (LinearLayout) bindings[1]) : null,
-                (TextView) bindings[4]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+                slot(bindings, 6, CalendarView.class),
+                slot(bindings, 3, ImageView.class),
+                slot(bindings, 5, ImageView.class),
+                bindings[1] != null ? new IncludedTitleBinding(6, slot(bindings, 1, LinearLayout.class)) : null,
+                slot(bindings, 4, TextView.class));
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id titles_container in calendar layout; titlesContainer is null");
+        }
+        slot(bindings, 0, RelativeLayout.class).setTag(null);
         // Tags the root with this binding so it can be looked up again from the view.
         view.setTag(R.id.dataBinding, this);
         t2();
+    }
+
+    // Casts a resolved slot, logging and reporting the slot index and name when the view type does
+    // not match. A null slot is returned as null.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Binding slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -76,14 +107,22 @@
     @Override
     public final boolean w2(Object object, int fieldId, int index) {
         // Always false, so a field-change notification never marks this binding dirty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change notification for field " + fieldId + " at index " + index);
+        }
         return false;
     }
 
     @Override
     public final void o2() {
+        long previous;
         synchronized (this) {
             // Only clears the flag; there are no expressions to apply to the views.
+            previous = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executed bindings, cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 }
